For every kind other than 0, the dispatcher only accepts a List of partial states. A flow that emits a single partial state, or an array of them, fails with a ClassCastException at the cast to List. A Set or other collection fails the same way. Callers have to wrap each value in a list just to satisfy this class. The non-zero kinds should also accept a single partial state, an array of them, or any collection. The forwarded update should keep the emitted order, and existing List-emitting flows should behave exactly as they do now.

Today `emit` switches on `kind`. Case 0 builds an ordered update from an `OutputParam`: players first, then a loading part, then a mode part. The default branch casts the emitted object straight to `List`, turns it into a `PartialState[]` with `toArray(new PartialState[0])`, copies it with `Arrays.copyOf` and hands it to `launchPartialUpdate`. The comment there says so plainly: other kinds expect a List of PartialState. That cast is the whole limitation. Anything that is not a `List` throws before any update is launched.

The gap matters because `launchPartialUpdate` already takes an array of parts. A flow that naturally produces one `LoadingState` or one `ModeState` has to allocate a list just to be unpacked again. A flow that already holds a `PartialState[]` has to turn it into a list first. A flow that keeps its parts in a set cannot pass them at all. None of these shapes carries less information than a list, so refusing them is pure friction.

I want one small private static helper that normalises what the non-zero kinds receive into a `PartialState[]`. A single `PartialState` becomes an array of one. A `PartialState[]` is used as it stands. Everything else is cast to `Collection` and converted with `toArray(new PartialState[0])`, as the list is today. The default branch then calls this helper and keeps its existing `Arrays.copyOf` before `launchPartialUpdate`. An emitted array is therefore still copied, and a later change by the emitter cannot reach an update already launched.

Another route would be new kind numbers, one for single states and one for arrays. I reject it. Today every value other than 0 means "forward a list", and some caller may already use any of those numbers. Giving a number a new meaning could break that caller. Widening what the default branch accepts needs no new numbers at all.

Widening `List` to `Collection` is a strict superset. Every `List` is a `Collection`, and `toArray` on a list keeps its order, so List-emitting flows get exactly the array they get now. The fallback stays a plain cast, so a value of a wrong type still fails with a ClassCastException, as it does today. A null value still fails with a NullPointerException when `toArray` is called on it. I keep the `java.util.List` import because case 0 still declares `List components`. I add `java.util.Collection`.

The order of the checks matters in one corner. If some partial state type also implemented `Collection`, checking for `PartialState` first treats it as one part rather than unpacking it. That matches what an emitter of a single state would mean, and it is probably never the case anyway. Empty inputs need no special handling. An empty array or empty collection gives an empty update, as an empty list does now. Nulls inside an array pass through as nulls inside a list do today.

Two examples. Take a dispatcher built with kind 1. If it emits `new LoadingState(true)`, the present lines throw a ClassCastException, because a `LoadingState` cannot be cast to `List`, and nothing is launched. With the change, `launchPartialUpdate` receives a one-element array holding that `LoadingState(true)`. If it emits a list of `PlayersListState(x)` followed by `LoadingState(false)`, both versions launch a two-element array in that same order.

Case 0 does not change at all. The players, loading and mode logic stays as it is. What does change are the descriptions that now understate the class. The header comment says other kinds forward "a list of partial states", and the default-branch comment says they "expect a List". I will reword both. I will also put a short comment on the `kind` field so the meaning of 0 versus other values is stated where the value is stored.

A test should pin down five things. A single `PartialState` emitted under a non-zero kind arrives as a one-element update. A `PartialState[]` arrives with the same elements in the same order, and changing the emitted array afterwards does not alter the launched update. A `LinkedHashSet` of parts arrives in iteration order. A `List` still produces the same array as before. A value of an unrelated type, such as a string, still throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Collects values emitted by the view model's flows and forwards them as partial states through
  * launchPartialUpdate. With kind 0 it turns a loaded OutputParam into a players update, plus
- * loading and mode parts when the current state needs them. Any other kind forwards a list of
- * partial states as they are. The continuation is not used, and Unit is always returned.
+ * loading and mode parts when the current state needs them. Any other kind forwards partial
+ * states as they are: a List or any other Collection of them, an array of them, or a single one
+ * on its own. The continuation is not used, and Unit is always returned.
  */
 package app.velnonix;
 
@@ -28,17 +29,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class VelnoNixUseCaseDispatcher implements SuspendBody {
 
     public final VelnoNixViewModel viewModel;
 
+    // 0 turns a loaded OutputParam into a players update. Every other value forwards the emitted
+    // partial states unchanged, whether they arrive as a collection, an array or a single state.
     public final int kind;
 
     public VelnoNixUseCaseDispatcher(VelnoNixViewModel velnoNixViewModel, int i) {
         this.kind = i;
         this.viewModel = velnoNixViewModel;
+    }
+
+    // Puts the values that kinds other than 0 accept into one array, keeping their order. A single
+    // PartialState becomes an array of one and an array of them is taken as it is. Anything else
+    // is treated as a Collection of PartialState, as lists always were, so a value of a wrong type
+    // still fails with a ClassCastException.
+    private static PartialState[] toPartialStates(java.lang.Object object) {
+        if (object instanceof PartialState) {
+            return new PartialState[]{(PartialState) object};
+        }
+        if (object instanceof PartialState[]) {
+            return (PartialState[]) object;
+        }
+        return (PartialState[]) ((Collection) object).toArray(new PartialState[0]);
     }
 
     @Override
@@ -74,8 +92,10 @@
                 holder.launchPartialUpdate((PartialState[]) Arrays.copyOf(iterator, iterator.length));
                 break;
             default:
-                // Other kinds expect a List of PartialState and pass all of its items unchanged.
-                iterator = (PartialState[]) ((List) object).toArray(new PartialState[0]);
+                // Other kinds take a collection, an array or a single PartialState and pass all of
+                // its items unchanged and in order. The copy keeps an emitted array from changing
+                // the update afterwards.
+                iterator = toPartialStates(object);
                 holder.launchPartialUpdate((PartialState[]) Arrays.copyOf(iterator, iterator.length));
         }
         return unit;
